A stored search engine row can only be drawn again exactly as it was captured. If it was captured in the middle of a drag, it comes back lifted and shifted. Code holding the stored row should also be able to draw it in its resting position, with everything else about it unchanged, without spelling out every argument. The ordinary redraw must stay as it is.

Today k has one way to repeat the row: it passes every stored value straight to SearchEngineRow, including dragging and dragOffset, and sends back the stored change flags with bit 0 set. That is right for a plain repeat. It also means a block captured during a drag can only reproduce that drag. Code that holds the block and wants the row settled has to make the whole long call itself, and many neighbouring arguments there share a type, so a swap would compile without complaint.

I want a second entry point on the block that takes the composer and draws the row with dragging false and an offset of zero. An extra constructor argument would be the other route, but SearchEnginesScreenKt builds this object positionally and assigns it to recomposeScope.d, and whether to settle the row is a decision for the moment of drawing, not of capture. Keeping it out of the constructor leaves that construction alone. Both entry points should go through one private helper, so the long argument list still exists only once and the two cannot drift apart.

The change flags need care. The stored ones belong to the call with the stored values, so sending them along with a replaced dragging or dragOffset could claim something about those two arguments that no longer holds, and the row might then probably keep its old position. For the resting draw I therefore start from zero and let the helper set bit 0, as it does for k. The cost is probably some extra comparison inside SearchEngineRow, which is acceptable for an occasional draw.

Take a block stored with dragging true, dragOffset 48f and changed 6. At present k passes true, 48f and x0.d_2.d0(7), and it passes exactly that afterwards too. The resting draw passes false, 0f and x0.d_2.d0(1), with the same key, labels and callbacks. For a block stored with dragging false and dragOffset 0f, the two draws differ only in the flags. I leave dragEnabled and snapAnimations as stored: at rest means no drag in progress, not that dragging is switched off, and the callbacks stay in place so a new drag can begin.

k still casts its first argument before anything is drawn, so a wrong type throws ClassCastException as before, and it still returns j5.z_2.a. The new method takes x0.o_2 directly and has nothing to return. The class comment says the row is called again with the same arguments, which would then be true only of k, so it has to mention both draws. A test should pin down that k forwards the stored drag values and flags untouched, that the resting draw changes only dragging, dragOffset and the flags, and that calling k after a resting draw still gives the stored drag, since the block itself is never modified.

@@ -5,7 +5,10 @@
  */
 package com.torvenex.browser.ui.settings;
 
-/** Restart block of {@link SearchEnginesScreenKt#SearchEngineRow}: calls it again with the same arguments. */
+/**
+ * Restart block of {@link SearchEnginesScreenKt#SearchEngineRow}: k calls it again with the same
+ * arguments, and {@link #drawAtRest} calls it with those arguments but no drag in progress.
+ */
 public final class SearchEngineRowContent implements w5.e_2 {
     public final String key;
     public final String title;
@@ -74,10 +77,25 @@
     public final Object k(Object obj, Object obj2) {
         // The composer arrives as the untyped first argument and is cast to x0.o_2. Any other type
         // throws ClassCastException here.
-        SearchEnginesScreenKt.SearchEngineRow(key, title, description, selected, iconKey, showEdit, showDelete,
-                dragEnabled, dragging, dragOffset, snapAnimations, onDragStart, onDrag, onDragEnd, onDragCancel,
-                onMoveUp, onMoveDown, moveUpLabel, moveDownLabel, onClick, onEdit, onDelete, (x0.o_2) obj,
-                x0.d_2.d0(changed | 1));
+        drawRow((x0.o_2) obj, dragging, dragOffset, changed);
         return j5.z_2.a;
     }
+
+    /**
+     * Draws the stored row in its resting position: not dragged and with no offset, whatever was
+     * stored. All other arguments, including dragEnabled and the callbacks, are the stored ones.
+     */
+    public void drawAtRest(x0.o_2 composer) {
+        // The stored change flags belong to the stored drag values, so they are not sent along with
+        // the replaced ones.
+        drawRow(composer, false, 0f, 0);
+    }
+
+    /** Calls the row with the stored arguments, except for the drag state and change flags given here. */
+    private void drawRow(x0.o_2 composer, boolean rowDragging, float rowDragOffset, int rowChanged) {
+        SearchEnginesScreenKt.SearchEngineRow(key, title, description, selected, iconKey, showEdit, showDelete,
+                dragEnabled, rowDragging, rowDragOffset, snapAnimations, onDragStart, onDrag, onDragEnd,
+                onDragCancel, onMoveUp, onMoveDown, moveUpLabel, moveDownLabel, onClick, onEdit, onDelete,
+                composer, x0.d_2.d0(rowChanged | 1));
+    }
 }
